A SingleButtonDialogBuilder cannot safely be built twice. It inflates its layout once and hands that same view to every dialog, so a second build() on a kept builder crashes because the view already has a parent. Some screens keep one builder, swap the listener and show it again, so they hit this crash.

Even if the crash were avoided, a reused dialog would keep the previous run's state. A message that was centered once stays centered when it later wraps. A button without a listener would still run the earlier dialog's callback.

Every build() should produce a correct, working dialog.

The builder's constructor chain ends in the three-argument constructor. That constructor stores one View, either inflated from custom_single_button_layout or supplied by the caller, and the builder uses that view for its whole lifetime. Each call to build() creates a new Dialog and passes this same layout to dialog.addContentView. On the first call the layout has no parent, so this works. Once a dialog owns the layout, the view sits inside that dialog's content frame. A second build() then asks a different window to adopt a view that already has a parent, and the framework's addView path probably rejects this with an IllegalStateException.

This is not a theoretical pattern. LeaveApplyActivity keeps one builder in a local variable, calls setSureOnClickListener on it more than once, and calls build().show(). ModifyMobileActivity and ModifyPasswordActivity also keep the builder in a variable before building. As soon as any of these reaches build() a second time on the same instance, the app crashes instead of showing the dialog.

The crash is the visible symptom, but reusing the view exposes two more problems once build() gets past addContentView.

The first problem is the message gravity. The pre-draw listener checks getLineCount() and, when the count is exactly 1, calls setGravity(Gravity.CENTER). It never does the opposite. Suppose the first dialog's message fits on one line: it becomes centered. If the builder is then given a message that wraps to three lines, the same TextView still has CENTER gravity, and the long message is centered instead of using the gravity the layout declares. The comment above the listener says "otherwise the gravity from the layout stays", but that only holds for a freshly inflated view.

The second problem is the button. When sureClickListener is non-null, build() installs a handler that runs the callback and dismisses the dialog captured by that handler. When it is null, build() leaves the button alone. On a reused layout, "leaving it alone" means the previous dialog's handler stays. It would run an old callback and then dismiss a dialog that is no longer the one on screen, while the new, non-cancelable dialog stays up.

For the layout itself, I considered two options. One is to inflate a fresh view on every build(). That only works for the constructors that inflate the default layout. The three-argument constructor accepts an arbitrary caller-supplied view, and the builder has no way to recreate it. The other option is to take the layout back from whatever currently holds it, and that works for both paths. So build() will look at layout.getParent(). If the parent is a ViewGroup, build() removes the layout from it before adding it to the new dialog. This needs ViewGroup and ViewParent imports.

Taking the view away from a dialog that is still showing would leave that dialog as an empty window. Because setCancelable(false) is applied, the user could not close it with the back key or an outside touch. That would be worse than the crash. To prevent it, the builder remembers the dialog returned by the previous build() in a new field. At the start of the next build(), if that dialog is still showing, build() dismisses it before reclaiming the layout. This follows from the builder owning only one layout: at most one of its dialogs can hold it at a time. The field is assigned just before return dialog, so the local variable captured by the button handler is still the one being returned.

For the gravity, the builder needs to know what "the gravity from the layout" is. By the time the listener runs, that value may already have been overwritten by an earlier CENTER. The constructor already receives the layout, and its own comment requires the layout to contain the message id. So the constructor reads the message TextView's getGravity() once and stores it in a field. The pre-draw listener then takes an else branch: one line gives CENTER, anything else gives the stored gravity. setGravity only requests a new layout when the value actually changes, so calling it on every frame costs nothing once the gravity has settled.

I could instead remove the pre-draw listener after it first fires. That would change the behaviour the comment describes, which is a check before every frame. It would also still leave the stale CENTER problem for the next build. Restoring the stored gravity fixes the actual cause and keeps the per-frame check.

For the button, the null-listener case now explicitly calls setOnClickListener(null) on the button view that build() already looked up. On a freshly inflated layout this matches today's behaviour, since there is no handler either way. On a reused layout it removes the stale handler. The non-null case is unchanged: run the caller's callback, then dismiss the captured dialog. The comment that says build() "adds no handler" is reworded to say that it clears any handler.

Two examples. First, build a dialog with message "OK" and show it, then call message with a paragraph that wraps to three lines and build again. Today the second build() throws at addContentView, before any text is set. With the change, the first dialog is dismissed and the layout moves to the second dialog. On its first frame getLineCount() is 3, so the message gets the gravity captured in the constructor, not CENTER. Second, in the LeaveApplyActivity pattern, the first build has a listener and the second build is reached after setSureOnClickListener with a different lambda. Today this crashes. With the change, only the new lambda runs, followed by dismissing the new dialog.

What callers see: repeated build() on one builder now works instead of throwing. Building again closes a still-showing dialog from the same builder. Single-use callers, which is almost every site that does new SingleButtonDialogBuilder(context) and chains straight into build(), behave exactly as before. There is no previous dialog, no parent to remove, the stored gravity equals the current gravity, and the button had no handler to clear. Window sizing, cancelability and the texts are untouched.

A test should build twice from one builder and check three things: no exception is thrown, the first dialog is no longer showing, and the layout's parent belongs to the second dialog. It should set a one-line message, then a multi-line one, and confirm that the message gravity returns to the value the layout declares. It should also build once with a listener and once without, and check that the button then reports no click listeners.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
      * The title, message and button text of the dialog
      */
     private CharSequence title, message, buttonText;
+
+    /**
+     * The gravity the layout gives the message view. It is restored whenever the message spans
+     * more than one line, so an earlier centering does not stick to a reused layout.
+     */
+    private int messageGravity;
+
+    /**
+     * The dialog returned by the last build(). It holds the layout until the next build() takes
+     * the layout back.
+     */
+    private Dialog lastDialog;
 
     public SingleButtonDialogBuilder(Context context) {
         this(context, R.style.dialogStyle);
@@ -67,6 +81,9 @@
         this.context = context;
         this.themeResId = themeResId;
         this.layout = layout;
+        // Remember the message gravity declared by the layout before build() ever changes it.
+        TextView messageView = (TextView) layout.findViewById(R.id.custom_single_button_dialog_message);
+        this.messageGravity = messageView.getGravity();
     }
 
     /**
@@ -105,6 +122,19 @@
      * Create the dialog
      */
     public Dialog build() {
+        // The builder owns a single layout, so a dialog from an earlier build() may still hold it.
+        // Close that dialog, otherwise it would stay on screen empty and non-cancelable once its
+        // content is taken away.
+        if (lastDialog != null && lastDialog.isShowing()) {
+            lastDialog.dismiss();
+        }
+        // Detach the layout from its previous container; addContentView() refuses a view that
+        // already has a parent.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+
         // Kept in a local that the button handler captures, so the handler can dismiss its own
         // dialog.
         Dialog dialog = new Dialog(context, themeResId);
@@ -125,8 +155,8 @@
 
 
         // After layout, a message of exactly one line is centered; otherwise the gravity from the
-        // layout stays. The check repeats before every frame, and returning true lets drawing go
-        // ahead.
+        // layout is restored, even if an earlier message had centered this reused view. The check
+        // repeats before every frame, and returning true lets drawing go ahead.
         custom_single_button_dialog_message.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
@@ -134,14 +164,15 @@
                     public boolean onPreDraw() {
                         if (custom_single_button_dialog_message.getLineCount() == 1) {
                             custom_single_button_dialog_message.setGravity(Gravity.CENTER);
+                        } else {
+                            custom_single_button_dialog_message.setGravity(messageGravity);
                         }
                         return true;
                     }
                 });
 
         if (sureClickListener != null) {
-            // Runs the caller's callback first and dismisses the dialog afterwards. Without a
-            // listener, build() adds no handler to the button.
+            // Runs the caller's callback first and dismisses the dialog afterwards.
             layout.findViewById(R.id.custom_single_button_dialog_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +180,11 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            // Without a listener the button gets no handler. A reused layout may still carry the
+            // handler of an earlier dialog, so clear it instead of leaving a stale callback that
+            // would dismiss the wrong dialog.
+            custom_single_button_dialog_btn.setOnClickListener(null);
         }
 
         // For example, a screen 1440 pixels wide gives a window (int)(1440 * 0.85) = 1224 pixels
@@ -158,6 +194,8 @@
         lay.width = (int) (width * 0.85); //width is device's width
         dialog.getWindow().setAttributes(lay);
 
+        lastDialog = dialog;
+
         return dialog;
     }
 }
